In full screen, the video area itself offers no way to move through a clip. A sideways swipe is ignored until the finger lifts. When the overlay has its slider turned off, that lift then pauses or resumes playback, which is not what a swipe means.

While full screen is active, dragging one finger horizontally over the video should scrub: the progress display follows the finger, and playback jumps there on release. Long videos need usable precision. Such a drag must not toggle playback. A second finger or an interrupted touch abandons it. Taps, pinches and inline behaviour stay as they are.

The touch listener already separates one-finger from two-finger events, but the one-finger side only does something on the lift. `ACTION_DOWN` and `ACTION_MOVE` both break immediately, so no start point is remembered and no movement is measured. By the time `ACTION_UP` arrives, the listener cannot tell a tap from a swipe across the whole screen.

That has a visible consequence when `overlayContext.sliderDisplayed` is false. The lift calls `playMediaByController()` whenever `isScaleMode` is not set, so a swipe pauses or resumes the video. When the slider is displayed the lift does nothing, and a swipe is simply lost. In full screen, where the video fills most of the surface, a horizontal drag is the natural way to look for a passage, so I want to give it that meaning.

I limit the gesture to full screen. Inline, the bar sits inside the reader, where a horizontal swipe probably belongs to page turning, and claiming it there would be a regression. So a touch qualifies only if `isFullScreenMode` holds when the first finger goes down. I store that decision in `isDragSeekArmed` at `ACTION_DOWN`, together with the start coordinates, and a touch that begins inline behaves exactly as it does now.

It is tempting to reuse `isScaleMode` to decide whether a drag may begin, but its clearing does not suit that. It is reset only on a lift, and only inside the branch for a hidden slider. On an overlay with its slider shown, one pinch would leave it true, and dragging would be dead from then on. A separate flag that is set afresh on every first touch avoids this without altering how pinches suppress taps.

A drag has to be recognised before it takes over. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. A slightly shaky tap therefore still counts as a tap, and a mostly vertical swipe keeps its present result. At the moment of recognition I move the reference x to the finger's current place and read the player's position, so the progress display starts from where playback is and does not jump by the slop distance.

The mapping from pixels to time needs thought. Letting the screen width stand for the whole video is fine for a short clip and hopeless for an hour-long one, where each pixel would be several seconds. Instead, a full-width drag covers the whole clip or 90 seconds, whichever is smaller. The target is clamped between zero and one second before the end, which is the same upper limit the progress tick gives the slider through `setMax(player.getDuration() - 1000)`.

Take a bar 1080 pixels wide, a video with a duration of 3723000 ms, and playback at 83000 when the drag is recognised. Moving a further 270 pixels right gives a quarter of 90000, so the target is 105500. Under the present lines the same movement leaves the position alone, and with a hidden slider the lift calls `playMediaByController()`. Moving a full 1080 pixels left would give minus 7000, which the clamp turns into 0.

For a short clip of 31000 ms the last reachable position is 30000, and that also becomes the span. Half the width, 540 pixels, then moves by 15000 ms. A clip of under a second, or a player that reports a negative duration, gives an upper limit of zero, so the arithmetic stays in range even though there is nothing useful to scrub.

While the finger moves, I only move the slider and seek once on release. Calling `seekTo` for every move event would flood the player with requests and probably stutter on the larger files. The slider is the right preview, since its change listener should refresh the time text as well, so I have no second place to format the position.

The progress tick is the one thing that would fight this. It writes `player.getCurrentPosition()` into the slider each time it runs, so the thumb would flick back under the finger. I could stop the timer during the drag, but then I would have to decide whether to restart it, and a paused video should not get a running timer just because someone scrubbed. The tick also re-applies the video size. Skipping only the `setProgress` call while `isDragSeeking` is true leaves the remaining work of the tick alone and needs no restart logic.

On release, `finishDragSeek` reports whether the touch was a drag. The lift handler uses that to skip `playMediaByController()`, while `isScaleMode` is still cleared in the same place as before. If the player has gone away in the middle of the drag, there is nothing to seek, but the method still returns true. That matters, because otherwise ending a drag just after the video stopped would start it again.

A drag can also end without a decision from the user. A second finger means a pinch, so the two-pointer branch drops the drag, and since the touch is no longer armed, the finger that remains cannot resume it. `ACTION_CANCEL` does the same. Leaving full screen does so too, right after `isFullScreenMode` becomes false, because the touch stream may be cut off when the bar changes windows and a leftover flag would freeze the thumb. In each case the slider goes back to the player's real position, which is needed when the video is paused and no tick is likely to correct it.

Nothing that callers rely on moves. The overlay controller constructs the bar, takes its view, hands it a player, posts to its `handler` and calls `clean()`, and none of those signatures or messages change. The new state and methods are private. The comments above the touch listener say that a lift toggles playback unless a pinch came first, so they must now mention the drag as well.

Tests should pin the gesture outcomes with a stub player. In full screen, a horizontal drag produces exactly one `seekTo` with the clamped target and no playback toggle; a touch within the slop still toggles when the slider is hidden; and a drag followed by a second finger yields no seek and a restored slider. The same horizontal movement inline must never seek. A tick delivered mid-drag should leave the slider at the dragged position, and one delivered after the lift should follow the player again.

@@ -30,6 +30,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -244,11 +245,12 @@
 		}
 	}
 
-	// 单指抬起时播放/暂停，双指时缩放
+	// 单指抬起时播放/暂停，全屏时单指横向拖动快进/快退，双指时缩放
 	@SuppressWarnings("unused")
 	View.OnTouchListener mediaScreenTouchListener = new View.OnTouchListener()
 	{
-		// A single-finger lift toggles playback only when no pinch came first. Any two-pointer
+		// In full screen a horizontal single-finger drag seeks when the finger lifts. Any other
+		// single-finger lift toggles playback only when no pinch came first. Any two-pointer
 		// event sets isScaleMode, and the next single-finger lift clears it without playing.
 		// Two-pointer events reach the scale detector only in full screen or slider mode.
 		@Override
@@ -260,26 +262,35 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					isDragSeekArmed = isFullScreenMode;
+					isDragSeeking = false;
+					dragStartX = event.getX();
+					dragStartY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					updateDragSeek(v, event);
 					break;
 				case MotionEvent.ACTION_UP:
 				{
+					boolean isDragged = finishDragSeek();
 					if (!overlayContext.sliderDisplayed)
 					{
-						if (!isScaleMode)
+						if (!isScaleMode && !isDragged)
 							playMediaByController();
 						isScaleMode = false;
 					}
 				}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					cancelDragSeek();
 					break;
 				}
 			}
 			else if (event.getPointerCount() == 2)
 			{
 				isScaleMode = true;
+				// A second finger means a pinch, so a drag in progress is given up.
+				cancelDragSeek();
 				if (isFullScreenMode || overlayContext.sliderDisplayed)
 				{
 
@@ -488,6 +499,99 @@
 	 * Set by any two-pointer touch and cleared on the next single-finger lift.
 	 */
 	private boolean isScaleMode;
+
+	/**
+	 * Longest stretch of video, in milliseconds, that a drag across the full width covers.
+	 */
+	private static final int DRAG_SEEK_SPAN = 90000;
+	/**
+	 * True while the current touch began in full screen and has stayed single-fingered.
+	 */
+	private boolean isDragSeekArmed;
+	/**
+	 * True once the touch is recognised as a horizontal drag; the progress tick then leaves the
+	 * slider alone.
+	 */
+	private boolean isDragSeeking;
+	private float dragStartX;
+	private float dragStartY;
+	private int dragStartPosition;
+	private int dragTargetPosition;
+
+	/**
+	 * Only previews the target on the slider; the player is moved by finishDragSeek. For example,
+	 * a quarter of the width moves a long video by 22500 ms.
+	 */
+	private void updateDragSeek(View v, MotionEvent event)
+	{
+		if (!isDragSeekArmed
+				|| player == null
+				|| !QPMediaPlayerManager.getMediaPlayer()
+						.didPlayingMediaOverlay(overlayContext.overlay))
+		{
+			return;
+		}
+
+		if (!isDragSeeking)
+		{
+			float distanceX = Math.abs(event.getX() - dragStartX);
+			float distanceY = Math.abs(event.getY() - dragStartY);
+			if (distanceX <= ViewConfiguration.get(context).getScaledTouchSlop()
+					|| distanceX <= distanceY)
+			{
+				return;
+			}
+			// Measured from here on, so the slider does not jump by the slop distance.
+			isDragSeeking = true;
+			dragStartX = event.getX();
+			dragStartPosition = player.getCurrentPosition();
+		}
+
+		// Same upper limit as the slider's max.
+		int lastPosition = Math.max(0, player.getDuration() - 1000);
+		int span = Math.min(lastPosition, DRAG_SEEK_SPAN);
+		float moved = (event.getX() - dragStartX) / v.getWidth();
+		dragTargetPosition = Math.max(0, Math.min(lastPosition,
+				dragStartPosition + Math.round(moved * span)));
+		// Moving the slider also refreshes the time text through seekListener.
+		meidaProgress.setProgress(dragTargetPosition);
+	}
+
+	/**
+	 * Returns true when the lifted finger was dragging, even if the player is gone by then, so
+	 * the lift is not taken for a tap.
+	 */
+	private boolean finishDragSeek()
+	{
+		isDragSeekArmed = false;
+		if (!isDragSeeking)
+			return false;
+		isDragSeeking = false;
+		if (player != null
+				&& QPMediaPlayerManager.getMediaPlayer()
+						.didPlayingMediaOverlay(overlayContext.overlay))
+		{
+			player.seekTo(dragTargetPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up a drag without seeking and puts the slider back to the player's position.
+	 */
+	private void cancelDragSeek()
+	{
+		isDragSeekArmed = false;
+		if (!isDragSeeking)
+			return;
+		isDragSeeking = false;
+		if (player != null
+				&& QPMediaPlayerManager.getMediaPlayer()
+						.didPlayingMediaOverlay(overlayContext.overlay))
+		{
+			meidaProgress.setProgress(player.getCurrentPosition());
+		}
+	}
 
 	/**
 	 * Same sizing and one-time surface attach as playMediaByController, but for a player supplied
@@ -741,6 +845,8 @@
 
 					alertDialog.dismiss();
 					isFullScreenMode = false;
+					// The touch may be cut off when the bar changes windows.
+					cancelDragSeek();
 					if (isPassiveFullScreen)
 					{
 						controller.unloadView();
@@ -787,7 +893,9 @@
 				{
 					// The max is set 1000 below the player's duration on every tick.
 					meidaProgress.setMax(player.getDuration() - 1000);
-					meidaProgress.setProgress(player.getCurrentPosition());
+					// During a drag over the video the slider follows the finger instead.
+					if (!isDragSeeking)
+						meidaProgress.setProgress(player.getCurrentPosition());
 
 					if (isFullScreenMode)
 					{
